When a wait or a colour check in the My Ideas screen tests fails, the failure says almost nothing about what went wrong. A grid page that never appears, a details photo stuck on the wrong image, a download that never finishes or a wallpaper chooser that never starts all end the same way: the wait gives up without saying what the screen showed. A missing images folder ends in a bare NullPointerException. Failures should name what was expected and what was actually on screen, such as cell and photo colours, the button label, whether the file exists and the last toast, so they can be diagnosed without rerunning under a debugger.

These tests identify each image by the colour of its middle pixel and compare that against what the screen shows. Almost every step that can go wrong is a call to Jobs.waitFor with a boolean lambda and a 20000 ms limit. When the condition never holds, that helper probably fails with its own generic timeout. It knows nothing about cells, photos or files, so it cannot say what was awaited or what the screen held when it gave up. The test code is the only place that knows which colours were expected and how to read the current ones back through shown.

Take waitForPage from 4 with the eight backend images. It waits for all four cells to match colors[4..7]. If the third cell stays blank, the condition returns false at the first mismatch and the wait eventually times out. The failure does not say it was page two or that cell three was empty. The same applies to the details photo: details waits for colors[0], and the next/previous loops wait for colors[at] at every step. A failure at step 5 of the forward walk looks identical to a failure at step 2 of the backward walk.

I want a failed wait to report two things: what it was waiting for, which is known when the wait starts, and the state at the moment it gave up, which has to be read after the timeout. So I add a small helper, waitOr. It takes the wait as a Runnable, a description of the goal, and a lazily evaluated description of the current state. It runs the wait. If that throws an AssertionError or a RuntimeException, it throws a new AssertionError whose message joins the goal and the state, and it keeps the original failure as the cause so the helper's own timeout information is not lost. I catch both kinds because I do not want to depend on which of the two Jobs.waitFor uses on timeout. The methods calling it today declare no checked exceptions, so a Runnable can wrap it.

The state part is a tiny functional interface of the file's own, State, with one describe method. It is evaluated only in the failure path. It could have been a plain String built up front, but that would capture the screen at the start of the wait rather than at the end, which is useless. I use a local interface instead of java.util.function.Supplier so nothing new has to be imported.

Colours need a readable form. Raw ints like -65536 are hard to read, so a hex helper formats them as #AARRGGBB with String.format("%08X"). That prints negative ints as their unsigned two's-complement value, so opaque red comes out as #FFFF0000. Zero gets the word "empty", because the file already uses 0 for "no drawable", both in shown and for cells past the last image.

waitForPage keeps its condition exactly as it is, including its comment about cells past the last image. The condition is simply wrapped. Before the wait I build the expected list the same way the condition computes it, from + i < colors.length ? colors[from + i] : 0. The state lambda lists hex(shown(root, cell)) for each of the CELLS. A stuck second page would then read like "page from image 4 should show #FF.. #FF.. #FF.. #FF..; it shows #FF.. #FF.. empty #FF..", with the real values, and that points straight at the third cell.

For the photo I add waitForPhoto(view, color, what). It wraps the same shown(view, R.id.imgFullPhoto) == color condition and reports "photo should show X; it shows Y". details uses it for the first image. The two walks in the zoom test use it with "next to image i" and "previous to image i", and the image02 tap over the details uses it with its own label. Because the colour now goes into waitForPhoto as an argument rather than being captured by a lambda, the final int at copies and their comment no longer apply. I drop them rather than leave a comment that has become false. The wait itself, its limit and its condition stay the same.

backendColors has two quiet failure modes. First, listFiles returns null when the folder is missing, which in practice means the run started from a different working directory. The result is a NullPointerException inside Arrays.sort with no path in sight. I assert files != null with a message giving the folder's absolute path. Second, a file that does not decode gives 0 through middle, and every test would then wait for an "empty" cell that the screen never shows. I assert each colour is non-zero and name the file. This adds checks and loosens nothing: the existing comment already states that no opaque image colour equals 0, so a real image never trips it.

In the download test, the wait for the saved file and the delete label gets the same treatment. The state reports saved.exists(), the button's current text and ShadowToast.getTextOfLatestToast(). The toast matters because an error toast is probably the quickest clue to why the save failed, and a null toast just prints as null. The per-channel JPEG comparison uses assertEquals with a delta of 6, which currently resolves to the float overload with no message. I add a message naming the channel through a small blue/green/red table indexed by shift / 8, and both full colours in hex. If the red byte of the saved file is off, the failure says "red of #FF.. against #FF..", not just two numbers. I update the comment above the loop to mention this.

The wallpaper test waits for a started activity. If none arrives, the state now says whether the file was saved and what the last toast was. The following assertTrue(saved.exists()) gets a message naming the file. The chooser and intent assertions already report expected and actual values through assertEquals, so I leave them alone.

Passing runs behave as before. Every wait keeps its condition and its 20000 ms limit, and every assertion keeps its comparison and its tolerance. The only additions are messages, the wrapping AssertionError on failure, and the two checks in backendColors. The menu test, the offline test and the scanner test have no waits with hidden state worth reporting, and their assertEquals calls already show values, so they stay as they are.

One edge to check is double failure. If describing the state itself throws, for instance because a view lookup fails after the activity is gone, that exception would replace the original timeout. The state lambdas only call findViewById through shown, File.exists, getText and the toast shadow, which should not throw on views that the wait itself was polling, so I accept that. I also keep the original failure as the cause so the stack trace still shows where inside Jobs the wait gave up.

@@ -91,11 +91,17 @@
     private static int[] backendColors() {
         // The path is relative to the working directory of the test run. Sorting by name gives a
         // fixed order, since listFiles promises none.
-        File[] files = new File("stubs/server/data/images").listFiles();
+        File folder = new File("stubs/server/data/images");
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder is missing, usually because the run started from
+        // another working directory; the message names the absolute path that was looked at.
+        assertTrue("no images folder at " + folder.getAbsolutePath(), files != null);
         Arrays.sort(files);
         int[] colors = new int[files.length];
         for (int i = 0; i < files.length; i++) {
             colors[i] = middle(BitmapFactory.decodeFile(files[i].getPath()));
+            // A file that does not decode would make the screen's tests wait for an empty cell.
+            assertTrue("cannot decode " + files[i].getPath(), colors[i] != 0);
         }
         return colors;
     }
@@ -109,6 +115,35 @@
         Drawable d = ((ImageView) root.findViewById(id)).getDrawable();
         // Returns 0 while the cell has no drawable or holds one that is not a bitmap.
         return d instanceof BitmapDrawable ? middle(((BitmapDrawable) d).getBitmap()) : 0;
+    }
+
+    /** A colour as #AARRGGBB, or "empty" for 0, for failure messages. */
+    private static String hex(int color) {
+        return color == 0 ? "empty" : String.format("#%08X", color);
+    }
+
+    /** What a failed wait reports: the state of the screen at the moment it gave up. */
+    private interface State {
+        String describe();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state at that moment,
+     * keeping the wait's own failure as the cause.
+     */
+    private static void waitOr(Runnable wait, String what, State state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; " + state.describe(), e);
+        }
+    }
+
+    /** Waits until the details' photo shows the given colour, reporting what it shows otherwise. */
+    private static void waitForPhoto(View view, int color, String what) {
+        waitOr(() -> Jobs.waitFor(() -> shown(view, R.id.imgFullPhoto) == color, 20000),
+                what + ": photo should show " + hex(color),
+                () -> "it shows " + hex(shown(view, R.id.imgFullPhoto)));
     }
 
     /** Home screen, My Ideas. */
@@ -127,7 +162,11 @@
 
     /** Waits until the grid shows the four colours from the given one on (0 where a cell is empty). */
     private static void waitForPage(View root, int[] colors, int from) {
-        Jobs.waitFor(() -> {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < CELLS.length; i++) {
+            expected.append(' ').append(hex(from + i < colors.length ? colors[from + i] : 0));
+        }
+        waitOr(() -> Jobs.waitFor(() -> {
             for (int i = 0; i < CELLS.length; i++) {
                 // Cells past the last image must be empty. With 8 images and from = 4 every cell
                 // expects an image; with from = 6, cells 3 and 4 would expect 0.
@@ -136,7 +175,13 @@
                 }
             }
             return true;
-        }, 20000);
+        }, 20000), "page from image " + from + " should show" + expected, () -> {
+            StringBuilder actual = new StringBuilder("it shows");
+            for (int cell : CELLS) {
+                actual.append(' ').append(hex(shown(root, cell)));
+            }
+            return actual.toString();
+        });
     }
 
     /** My Ideas, the first image tapped: the view of its details (the grid hidden behind has the same ids). */
@@ -147,7 +192,7 @@
         // The details fragment's view is searched instead of the whole screen, so the lookups
         // reach the details' widgets.
         View view = dashboard.getSupportFragmentManager().findFragmentByTag("ImageDetailsFragmant").getView();
-        Jobs.waitFor(() -> shown(view, R.id.imgFullPhoto) == colors[0], 20000);
+        waitForPhoto(view, colors[0], "details of the first image");
         return view;
     }
 
@@ -220,14 +265,11 @@
         // page.
         for (int i = 1; i < colors.length; i++) {
             view.findViewById(R.id.frm_next).performClick();
-            // A final copy of the loop index for the lambda to capture.
-            final int at = i;
-            Jobs.waitFor(() -> shown(view, R.id.imgFullPhoto) == colors[at], 20000);
+            waitForPhoto(view, colors[i], "next to image " + i);
         }
         for (int i = colors.length - 2; i >= 0; i--) {
             view.findViewById(R.id.frm_previous).performClick();
-            final int at = i;
-            Jobs.waitFor(() -> shown(view, R.id.imgFullPhoto) == colors[at], 20000);
+            waitForPhoto(view, colors[i], "previous to image " + i);
         }
 
         // another image of the grid opened while the details are on top: its details replace them
@@ -235,7 +277,7 @@
         Jobs.idle();
         // Looked up again because the replacing fragment has its own view.
         View other = dashboard.getSupportFragmentManager().findFragmentByTag("ImageDetailsFragmant").getView();
-        Jobs.waitFor(() -> shown(other, R.id.imgFullPhoto) == colors[1], 20000);
+        waitForPhoto(other, colors[1], "second image opened over the details");
     }
 
     @Test
@@ -307,12 +349,18 @@
         view.findViewById(R.id.frmDownload).performClick();
         // The download is complete when the file exists and the button has switched to the delete
         // label.
-        Jobs.waitFor(() -> saved.exists() && button.getText().toString().equals(dashboard.getString(R.string.btn_del)), 20000);
+        waitOr(() -> Jobs.waitFor(() -> saved.exists() && button.getText().toString().equals(dashboard.getString(R.string.btn_del)), 20000),
+                "download should save " + saved + " and switch to the delete label",
+                () -> "file exists: " + saved.exists() + ", label: " + button.getText()
+                        + ", toast: " + ShadowToast.getTextOfLatestToast());
         Bitmap pixels = BitmapFactory.decodeFile(saved.getPath());
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8) {
             // Compares the blue, green and red bytes (shifts 0, 8, 16) within 6 levels each, since
-            // JPEG shifts colours slightly; alpha is not compared.
-            assertEquals((colors[0] >> shift) & 0xFF, (middle(pixels) >> shift) & 0xFF, 6);
+            // JPEG shifts colours slightly; alpha is not compared. A failure names the channel and
+            // both whole colours.
+            assertEquals(channels[shift / 8] + " of " + hex(middle(pixels)) + " against " + hex(colors[0]),
+                    (colors[0] >> shift) & 0xFF, (middle(pixels) >> shift) & 0xFF, 6);
         }
         assertEquals(dashboard.getString(R.string.msg_downloaded_successfully), ShadowToast.getTextOfLatestToast());
 
@@ -332,8 +380,10 @@
 
         view.findViewById(R.id.frmSetAsWallpaper).performClick();
         // The wallpaper action saves the image first, and the chooser appears once that is done.
-        Jobs.waitFor(() -> shadowOf(dashboard).peekNextStartedActivityForResult() != null, 20000);
-        assertTrue(saved.exists());
+        waitOr(() -> Jobs.waitFor(() -> shadowOf(dashboard).peekNextStartedActivityForResult() != null, 20000),
+                "set as wallpaper should start a chooser",
+                () -> "saved file exists: " + saved.exists() + ", toast: " + ShadowToast.getTextOfLatestToast());
+        assertTrue("not saved: " + saved, saved.exists());
         Intent chooser = nextStarted(dashboard);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
